When this adapter is built with a flag other than "1" or "2", such as "3", tapping a voice clip does nothing. The rows still show the voice view and its duration, so the clip looks playable but cannot be heard. For those flags the list should play the tapped clip itself. While a clip plays, its view should count down the time left. A second tap, a tap on another clip, the end of the clip, or a playback error should stop it. Playback should also stop when its row is rebound to another entry or the list goes away.

Today each voice view gets a click listener that checks mFlag. For "1" it casts mContext to SuperviseSeeActivity and calls setAudioChange with the first clip path and the tapped TextView. For "2" it does the same with SuperviseDetailActivity. For "3" the branch is empty. Any other value falls through every branch. The two known hosts pass "1" and "2", so they get playback through their own activities. Any other host gets a voice label and a duration that respond to nothing. The field comment on mFlag states this outright: "3" and any other value do nothing.

This is a real gap in the row's own job. The adapter already knows the clip path and the view that represents it. It also already shows the clip's length, because the duration chain writes into the same views. The only thing missing is the ability to play. A host that uses a flag outside "1" and "2" cannot be assumed to have a setAudioChange method, and casting to an unknown type would throw. So the playback has to live in the adapter for those flags.

The two click listeners are copies of each other. One uses voice.get(0) and the other supervisionVoice.get(0), and both repeat the same three-way flag check. I want both listeners to hand the path and the tapped TextView to one private dispatch method. That method keeps the exact "1" and "2" branches, casts and calls included, and sends everything else to in-adapter playback. The comment about the cast throwing ClassCastException moves with the branch it describes. The old empty "3" branch disappears into the else, because "3" and unknown values get the same treatment now.

I could reuse the existing mediaPlayer, but I reject that. That player is busy with the duration chain. loadAudio calls stop, reset, setDataSource and prepareAsync on it for each queued clip, and its prepared listener writes a duration and advances idx. If a tap reset that player mid-chain, the pending clip would never reach onPrepared. idx would stop advancing, and every later view would keep an empty or stale duration. Its prepared listener would also treat a played clip as a duration result. So playback gets its own MediaPlayer, created on the first tap. Nothing is allocated for the "1" and "2" hosts, which never use it.

The playback state is small. There is the player, the view that is playing or preparing, and the text that view should return to. A second tap on the playing view stops it. A tap on a different view stops the current clip first, so only one clip plays at a time. Starting a clip means reset, setDataSource, then prepareAsync. The prepared listener starts the player and kicks off a tick. If setDataSource throws, the exception is printed and the playing view is cleared, in the same catch-and-print style loadAudio uses.

For the countdown I use a Runnable posted on the playing view with postDelayed every 1000 ms. Each tick writes the remaining milliseconds, getDuration minus getCurrentPosition clamped at 0, through TimeUtils.millisecondToSecondString. This is the same formatter the duration chain uses, so the countdown has the same look as the duration text. Posting on the view avoids a new Handler import. Cancelling with removeCallbacks on the same view is exact. The tick reposts itself only while the player reports isPlaying, so it dies on its own once playback is over.

Restoring the text needs some care. If I saved only the text at tap time, a clip tapped before the duration chain reached it could be restored to an empty or stale value. The chain may have written the real duration in the meantime. So the text saved at tap time is only a fallback. Once the clip is prepared, it is replaced by the clip's full length from getDuration. Stopping then writes that value back. That is the same duration the chain would write for that path.

Stopping is one method, and it does nothing when no view is playing. Otherwise it removes the tick callback, writes the saved text back, clears the fields and resets the player. Reset is legal from every state except End. So it works when stopping during preparation as well: it cancels the pending prepare and onPrepared never arrives. The prepared listener still checks that a view is playing, in case the tap was undone in between. The completion listener calls the stop method. The error listener calls it too and returns true, so that onCompletion does not fire a second time after the error.

Recycling is the edge case specific to this adapter. onBindViewHolder already calls ListUtils.removeClipsOf for the row's two voice views, because a rebound view must not get another item's duration. Playback has the same problem. If the playing view belongs to a row being rebound, the countdown would run on top of a different entry's voice label. So right after removeClipsOf, if the playing view is either supervise_voice_1 or supervise_voice_2 of this holder, playback stops before the new content is set. Rows that are not rebound are untouched, so a clip keeps playing while the user scrolls, as long as its row is not reused.

onDetachedFromRecyclerView currently releases only the duration player. It must now also stop any playback, which removes the tick from the view. Then it releases the playback player and sets it to null. Stopping first matters, because the tick calls isPlaying, and that must not run against a released player. Setting the field to null means a later tap builds a fresh player instead of touching a released one. The duration player is left exactly as it is.

One interaction remains. If the duration chain reaches the playing view while the clip plays, its onPrepared writes the full duration over the countdown. The next tick, within a second, writes the remaining time again. I accept that brief overwrite rather than make the chain aware of playback. The chain's job and its order of filling views stay the same.

Two examples make the difference concrete. First, a host passes "3" and the user taps a reply voice view whose clip is 12000 ms long. Today nothing happens. Afterwards the clip plays, and the view first shows the formatted 12000 ms remaining. About a second later it shows roughly 11000 ms remaining, and so on. When the clip completes, the view shows the formatted 12000 ms again. Second, with flag "1" the same tap still calls ((SuperviseSeeActivity) mContext).setAudioChange with the clip path and the view, and no playback player is ever created. The "2" path behaves the same with SuperviseDetailActivity. Nothing the two existing hosts see changes.

The class header says each clip is wired to a host activity and the mFlag comment says other flags do nothing, and both become false, so I rewrite them. The header still says durations are collected and the duration player lives until detach, which stays true. A test should check five things. A "1" or "2" tap still reaches the matching activity. A "3" tap starts playback and a second tap on the same view stops it and restores the text. A tap on the other voice view stops the first clip. Rebinding the playing row stops playback. Detach releases the playback player, and a tap after that still works.

@@ -2,7 +2,8 @@
  * Shows a list of supervision progress entries as rows, each with an optional first-reply section
  * and an optional second-feedback section. Binding a row fills its texts, splits the attachment
  * URLs into an image grid and a file list, and wires the first voice clip of each section to a
- * playback call on the host activity that the flag chooses. Every bound voice view is also queued
+ * playback call on the host activity for flags "1" and "2"; for any other flag the clip plays inside
+ * the adapter, and the tapped view counts down the time left. Every bound voice view is also queued
  * with its clip path in a shared list. When the last row binds, one MediaPlayer prepares the
  * queued clips one at a time, writes each duration into its view, then moves on to the next. The
  * player lives until the adapter is detached from its RecyclerView.
@@ -53,8 +54,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> mPhotoAdapter;
     private Context mContext;
     /**
-     * Chooses the host activity for voice taps: "1" and "2" cast the context to one of two
-     * activities, while "3" and any other value do nothing.
+     * Chooses where voice taps go: "1" and "2" cast the context to one of two activities, while
+     * "3" and any other value play the clip inside the adapter.
      */
     private String mFlag;
     /**
@@ -62,6 +63,34 @@
      * constructor and released on detach.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Player for in-adapter playback, used only when mFlag is neither "1" nor "2"; it is created on
+     * the first tap and released on detach, apart from the duration player so the chain is never
+     * interrupted.
+     */
+    private MediaPlayer playPlayer;
+    /**
+     * The voice view whose clip is playing or preparing, or null when nothing plays.
+     */
+    private TextView playingView;
+    /**
+     * Text written back into playingView when playback stops: the text it had at the tap, then the
+     * clip's full duration once the clip is prepared.
+     */
+    private CharSequence playingText;
+    /**
+     * Writes the remaining time into playingView once a second while the clip plays.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingView != null && playPlayer != null && playPlayer.isPlaying()) {
+                int remaining = playPlayer.getDuration() - playPlayer.getCurrentPosition();
+                playingView.setText(TimeUtils.millisecondToSecondString(Math.max(remaining, 0)));
+                playingView.postDelayed(this, 1000);
+            }
+        }
+    };
     private PermissionUtil.RequestPermissionListener requestPermissionListener;
     /**
      * Pairs of a clip path and the view that shows its duration, filled during binding and read in
@@ -108,6 +137,12 @@
         // shown clip has one entry and no duration lands on another item's row.
         ListUtils.removeClipsOf(AudioAndViewList,
                 viewHolder.supervise_voice_1, viewHolder.supervise_voice_2);
+        // A clip still playing in one of this row's voice views stops before the row shows another
+        // entry, so the countdown never runs over the new content.
+        if (playingView != null && (playingView == viewHolder.supervise_voice_1
+                || playingView == viewHolder.supervise_voice_2)) {
+            stopPlayback();
+        }
 
         // 督办第一次显示内容
         if (bean.getHandleId() != null && !"".equals(bean.getHandleId())) {
@@ -181,16 +216,7 @@
                 viewHolder.supervise_voice_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap hands the clip path and the tapped view to the host activity;
-                        // the context must be the activity that matches the flag, or the cast
-                        // throws ClassCastException.
-                        if ("1".equals(mFlag)){
-                            ((SuperviseSeeActivity)mContext).setAudioChange(voice.get(0), (TextView) v);
-                        } else if ("2".equals(mFlag)){
-                            ((SuperviseDetailActivity)mContext).setAudioChange(voice.get(0), (TextView) v);
-                        } else if ("3".equals(mFlag)){
-
-                        }
+                        onVoiceClick(voice.get(0), (TextView) v);
                     }
                 });
                 // Queued for the duration chain, which writes into this same view once the clip is
@@ -233,13 +259,7 @@
                 viewHolder.supervise_voice_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("1".equals(mFlag)){
-                            ((SuperviseSeeActivity)mContext).setAudioChange(supervisionVoice.get(0), (TextView) v);
-                        } else if ("2".equals(mFlag)){
-                            ((SuperviseDetailActivity)mContext).setAudioChange(supervisionVoice.get(0), (TextView) v);
-                        } else if ("3".equals(mFlag)){
-
-                        }
+                        onVoiceClick(supervisionVoice.get(0), (TextView) v);
                     }
                 });
                 AudioAndView audioAndView = new AudioAndView();
@@ -399,6 +419,13 @@
         // Release frees the player's native resources; this instance can't be prepared again
         // afterwards.
         mediaPlayer.release();
+        // In-adapter playback ends with the adapter too; stopping first removes the tick before
+        // the player goes, and a later tap builds a fresh player.
+        stopPlayback();
+        if (playPlayer != null) {
+            playPlayer.release();
+            playPlayer = null;
+        }
     }
 
     private void initMediaPlayer(){
@@ -422,6 +449,88 @@
     }
 
     /**
+     * Hands a voice tap to the host activity for flags "1" and "2"; the context must be the
+     * activity that matches the flag, or the cast throws ClassCastException. Any other flag,
+     * including "3", plays the clip inside the adapter.
+     */
+    private void onVoiceClick(String clipPath, TextView view) {
+        if ("1".equals(mFlag)){
+            ((SuperviseSeeActivity)mContext).setAudioChange(clipPath, view);
+        } else if ("2".equals(mFlag)){
+            ((SuperviseDetailActivity)mContext).setAudioChange(clipPath, view);
+        } else {
+            togglePlayback(clipPath, view);
+        }
+    }
+
+    // A second tap on the playing view stops it; a tap on another view stops the current clip and
+    // starts the new one, so one clip plays at a time
+    private void togglePlayback(String clipPath, TextView view) {
+        if (view == playingView) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        if (playPlayer == null) {
+            initPlayPlayer();
+        }
+        playingView = view;
+        playingText = view.getText();
+        try {
+            playPlayer.reset();
+            playPlayer.setDataSource(clipPath);
+            playPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playingView = null;
+            playingText = null;
+        }
+    }
+
+    // Cancels the countdown, puts the saved text back and returns the player to idle
+    private void stopPlayback() {
+        if (playingView == null) {
+            return;
+        }
+        playingView.removeCallbacks(playbackTick);
+        playingView.setText(playingText);
+        playingView = null;
+        playingText = null;
+        if (playPlayer != null) {
+            playPlayer.reset();
+        }
+    }
+
+    private void initPlayPlayer(){
+        playPlayer = new MediaPlayer();
+        playPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // The tap may have been undone while the clip was preparing.
+                if (playingView != null) {
+                    playingText = TimeUtils.millisecondToSecondString(player.getDuration());
+                    player.start();
+                    playbackTick.run();
+                }
+            }
+        });
+        playPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPlayback();
+            }
+        });
+        playPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps onCompletion from running again after the error.
+                stopPlayback();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Non-picture attachments go to a FileAdapter, and nested scrolling is turned off so this list
      * does not take part in nested scrolling with the outer list.
      */
